The music screen works only for people who can see it. The two effect icons get a picture but no spoken name, and which option is active, whether auto colour is on, and how high the sensitivity is appear only as visual changes. Sensitivity can be changed only by dragging.

Someone using a screen reader should hear each effect by name, hear whether an effect, sub-mode or auto colour is on, hear the current sensitivity, and be able to raise or lower it without dragging. Touch use and the existing device screens must keep working as they do now.

The screen pushes all its state into views as pictures, selection and progress. For a sighted user that is enough. An accessibility service needs more: a name for each control, a role, a state, and a way to act on it. Nothing in the setup code supplies these, so I treat the need as one feature covering the whole screen.

The effect slots show the gap best. In initViews the first slot gets setImageResource on effect1Iv and setText on effect1DesTv, and the second slot gets the same. The icon is the tappable part, but its name lives on a neighbouring text view. Unless the layout supplies a description, which still has to be checked, a reader landing on the icon has nothing to say about it.

The auto-colour switch is weaker still. setAutoColorSwitchOn picks between two bitmaps and remembers nothing, so on and off differ only in the pixels. To report the state I need to hold the boolean. I add autoColorOn, which starts false and follows every call. MusicFragment already pushes its stored value through this method, so that screen needs no change.

Sensitivity has two separate problems. setSensitivity clamps the value and passes it to setProgress without keeping it, and the only route to onSensitivityChanged is onProgressChangeEnd, which belongs to a finished drag. A precise drag is hard with a reader running. The value therefore has to be readable and also adjustable in steps.

I considered putting this into the seek bar class itself. That would reach every screen using it, and whether it exposes its progress still has to be checked. This screen already knows the maximum and owns the callback that sends the value, so a View.AccessibilityDelegate attached here does the job with a sensitivityLevel field beside it. It also leaves the touch handling of the bar alone.

I also considered announcing changes with spoken sentences. That needs new translated strings for words such as on and off, and it can talk over the user when device state arrives. Reporting a standard role with a checked flag lets the service choose the wording in the user's language. Effects and sub-modes report as RadioButton, since each is one choice out of two, and auto colour reports as Switch.

For names I reuse text already on screen. Each effect icon takes its content description from the label right after that label is set, and the label itself is taken out of the reader's path so the same words are not read twice. The auto-colour label and the pickup label are tied to their controls with setLabelFor. This works for tvPickupLabel even though its field is a plain View.

The selected flag needs some care. A selected view already describes itself as selected, so adding checked on top would probably make a reader say both. The option delegate reports host.isSelected() as the checked state and clears selected on the node only. The view's real selection, which drives its appearance, stays untouched.

Take a level of 60. Today a forward step requested by a service meets no handler in this screen, so nothing is sent. With the new delegate the step adds 5, setSensitivity(65) moves the bar, onSensitivityChanged(65) runs once, and the reader is told about the new position. At 97 the same request gives 99, because the sum of 102 is clamped.

The ends matter as well. At 99 the forward action is no longer offered, and if a service asks anyway the target equals the current level, so the method returns false and sends nothing. The same holds for stepping back at 0. setSensitivity(120) still shows 99 and setSensitivity(-5) still shows 0, since the clamp keeps its bounds and only moves into a helper that the steps share.

A step moves the bar itself because no finger has done so, whereas after a drag the bar is already in place and only the level is recorded. I assume setProgress does not call the listener back; if it did, every state push would probably send a command already, but it is worth confirming. Each step sends its own value, which matches one deliberate action per command, and the comment on onSensitivityChanged has to say that steps now reach it too.

Services cache what they read, so a silent field change could leave an old value behind. When the level or the switch state really changes I send a content-changed event from that view, and a repeated push of the same value sends none. With accessibility off the framework drops these events, so ordinary use pays only for a comparison. The bar also becomes focusable so that a reader stops on it, which means a hardware keyboard can reach it too.

One thing stays open. The slider gets a role, a value and steps, but I have no text for its name here, so it keeps whatever description the layout gives it. Inventing a hard-coded English name would be worse than leaving that to a string resource. The level also reads 0 until the first value is pushed, which should be checked against the bar's starting position in the layout.

Tests should build a small subclass and read nodes from the views. I would pin that each effect icon carries its label text, that checked follows selection on effects and sub-modes, and that the switch node follows setAutoColorSwitchOn. For the slider I would pin 60 to 65, 97 to 99, a refused step at 99 with no onSensitivityChanged call, and exactly one call per accepted step. A finished drag should still deliver its value once and leave the same value in the node.

@@ -5,14 +5,22 @@
  * and description arrays and positions the layout according to mic-mode support. Each click
  * handler first drops rapid repeats, then hands the choice to an abstract hook. Subclasses send
  * commands through those hooks and push device state back through the update and set methods,
- * which only change selection or progress on the views.
+ * which only change selection or progress on the views and keep accessibility services informed.
+ * Accessibility delegates report effects and sub-modes as radio buttons, auto colour as a switch
+ * and sensitivity as a slider that can also be moved in steps.
  */
 package com.lanronia.base2light.light.v1;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +38,12 @@
 import java.util.List;
 
 public abstract class AbsMusicNoIcFragmentV7 extends AbsColorFragmentV1 {
+    private static final int SENSITIVITY_MAX = 99;
+    /**
+     * Distance covered by one accessibility step, about a twentieth of the whole range.
+     */
+    private static final int SENSITIVITY_STEP = 5;
+
     /**
      * Fields are package-private so the binding class in this package can assign them directly;
      * all are null after unbind.
@@ -76,6 +90,17 @@
     View tvPickupLabel;
 
     /**
+     * Last state given to setAutoColorSwitchOn; the switch is a plain image, so its state cannot
+     * be read back from the view.
+     */
+    private boolean autoColorOn;
+    /**
+     * Last sensitivity shown on the seek bar, whether pushed by the subclass or set by the user.
+     */
+    private int sensitivityLevel;
+    private final View.AccessibilityDelegate optionDelegate = new OptionAccessibilityDelegate();
+
+    /**
      * Hiding the colour layout also closes the palette dialog so it does not stay open for a
      * section that is gone; showing it leaves the dialog as it is.
      */
@@ -88,6 +113,10 @@
 
     protected void setAutoColorSwitchOn(boolean on) {
         autoColorSwitchIv.setImageResource(on ? R.mipmap.new_public_btn_switch_on : R.mipmap.new_public_btn_switch_off);
+        if (autoColorOn != on) {
+            autoColorOn = on;
+            notifyAccessibilityChanged(autoColorSwitchIv);
+        }
     }
 
     /**
@@ -119,8 +148,48 @@
      * and -5 becomes 0.
      */
     protected void setSensitivity(int sensitivity) {
-        sensitivity = Math.min(99, Math.max(0, sensitivity));
+        sensitivity = clampSensitivity(sensitivity);
         sensitivityProgress.setProgress(sensitivity);
+        recordSensitivity(sensitivity);
+    }
+
+    private int clampSensitivity(int sensitivity) {
+        return Math.min(SENSITIVITY_MAX, Math.max(0, sensitivity));
+    }
+
+    /**
+     * Remembers the level for accessibility services without touching the seek bar.
+     */
+    private void recordSensitivity(int sensitivity) {
+        if (sensitivityLevel != sensitivity) {
+            sensitivityLevel = sensitivity;
+            notifyAccessibilityChanged(sensitivityProgress);
+        }
+    }
+
+    /**
+     * Moves the sensitivity by delta for an accessibility service and forwards the result like a
+     * finished drag. Returns false, and forwards nothing, when the level is already at that end;
+     * for example 97 plus 5 gives 99, and a further step up is refused.
+     */
+    private boolean stepSensitivity(int delta) {
+        int target = clampSensitivity(sensitivityLevel + delta);
+        if (target == sensitivityLevel) {
+            return false;
+        }
+        setSensitivity(target);
+        onSensitivityChanged(target);
+        // The event type a stock SeekBar uses to have its new position read out.
+        sensitivityProgress.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Makes services read the view's node again; the framework drops the event while
+     * accessibility is off.
+     */
+    private void notifyAccessibilityChanged(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -172,7 +241,8 @@
     protected abstract void applyEffect(int effect);
 
     /**
-     * Called once per finished drag with a value from 0 to 99.
+     * Called once per finished drag, and once per step made through an accessibility service,
+     * with a value from 0 to 99.
      */
     protected abstract void onSensitivityChanged(int sensitivity);
 
@@ -192,17 +262,18 @@
         int[] effectIcons = getEffectIcons();
         int[] effectDesc = getEffectDescriptions();
 
-        effect1Iv.setImageResource(effectIcons[0]);
-        effect1DesTv.setText(effectDesc[0]);
-        effect2Iv.setImageResource(effectIcons[1]);
-        effect2DesTv.setText(effectDesc[1]);
-
-        sensitivityProgress.setMax(99);
+        initEffectSlot(effect1Iv, effect1DesTv, effectIcons[0], effectDesc[0]);
+        initEffectSlot(effect2Iv, effect2DesTv, effectIcons[1], effectDesc[1]);
+
+        initAccessibility();
+
+        sensitivityProgress.setMax(SENSITIVITY_MAX);
         // Only the end of a drag is forwarded; progress reported while the thumb is still moving
         // is ignored.
         sensitivityProgress.setListener(new LinearProgressSeekBarV1.ISeekBarListener() {
             @Override
             public void onProgressChangeEnd(int progress) {
+                recordSensitivity(progress);
                 onSensitivityChanged(progress);
             }
 
@@ -310,6 +381,120 @@
     }
 
     /**
+     * Fills one effect slot. The icon is the clickable part, so it carries the spoken name, and
+     * the label below it is skipped by services to avoid reading the same text twice.
+     */
+    private void initEffectSlot(ImageView iconIv, TextView desTv, int iconRes, int desRes) {
+        iconIv.setImageResource(iconRes);
+        desTv.setText(desRes);
+        iconIv.setContentDescription(desTv.getText());
+        iconIv.setAccessibilityDelegate(optionDelegate);
+        desTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Gives the remaining controls a role and state, and names the image controls by the labels
+     * already on screen.
+     */
+    private void initAccessibility() {
+        musicSubModeDynamicTv.setAccessibilityDelegate(optionDelegate);
+        musicSubModeSoftTv.setAccessibilityDelegate(optionDelegate);
+
+        autoColorSwitchIv.setAccessibilityDelegate(new AutoColorAccessibilityDelegate());
+        autoColorLabel.setLabelFor(R.id.auto_color_switch);
+        tvPickupLabel.setLabelFor(R.id.ivMicModeByDevice);
+
+        // Focusable so that a screen reader stops on the bar.
+        sensitivityProgress.setFocusable(true);
+        sensitivityProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        sensitivityProgress.setAccessibilityDelegate(new SensitivityAccessibilityDelegate());
+    }
+
+    /**
+     * Reports a view whose selected state marks the active choice as a radio button.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; leaving selected set would have the state read twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
+     * Reports the auto-colour image as a switch in the state last shown.
+     */
+    private class AutoColorAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(autoColorOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(autoColorOn);
+        }
+    }
+
+    /**
+     * Reports the sensitivity bar as a slider and lets services move it in steps. A direction is
+     * offered only while there is room left in it.
+     */
+    private class SensitivityAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, SENSITIVITY_MAX, sensitivityLevel));
+            if (!host.isEnabled()) {
+                return;
+            }
+            if (sensitivityLevel < SENSITIVITY_MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (sensitivityLevel > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            event.setItemCount(SENSITIVITY_MAX);
+            event.setCurrentItemIndex(sensitivityLevel);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return host.isEnabled() && stepSensitivity(SENSITIVITY_STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return host.isEnabled() && stepSensitivity(-SENSITIVITY_STEP);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Sub-mode passed to applySubMode and read back by updateSubModeSelection.
      */
     public enum Effect {
